The bid source selection depends on the adapter id in several separate spots: one id list for the server bid unit, another for the network's own source, a special default for adapter 10 and a special unit key for adapter 23. To see what one adapter does, a reader has to combine all of them, and a new adapter is easily added to one spot and forgotten in another. Each adapter's selection behaviour should be stated in a single place. The step order, the keys, the defaults and the chosen source must stay the same for every adapter.

selectBidSource goes through three steps, and the adapter id influences every one of them in its own way. The server step has a `when` that lists 10, 19, 24 and 28. The client step compares the id with 10 to pick the default of `client_bid_flow`, and then compares it with 23 to pick the unit key. The network step has a second `when` with twelve ids. Nothing ties these four spots together.

The cost appears as soon as I ask what a single adapter does. For adapter 10 I have to find it in the first list, notice the default of 0 in the client condition, and find it again in the middle of the last list, where 73 stands between 10 and 15. Adding an adapter means visiting the same spots, and the compiler does not complain if one is missed. The result of such a slip is a step that silently never runs.

I therefore want one description per adapter id with the four facts that vary: whether it has the server step, which key the client step looks up, which default `client_bid_flow` has, and whether it has the network step. A small private class, `BidRule`, can hold them, and a private function, `bidRuleFor`, can map the id to a rule. The selection then reads the rule and no longer compares ids itself.

The defaults of `BidRule` should describe an id that none of the present conditions mention. Such an id has no server step and no network step, looks up "rtb" in the client step, and uses 1 as the default of `client_bid_flow`. With those defaults, each entry states only what is different about its adapter, and the `else` branch of `bidRuleFor` is simply `BidRule()`. An unlisted adapter keeps its access to the client step, which the present code does not restrict by id.

Another approach is to leave the two `when` blocks and move their lists into named sets. That would give the lists names, but adapter 10 would still appear in two sets and in a separate default, so the main problem would remain. A map from id to rule would also work, but a `when` lets adapters with identical rules share one line and matches how this object already branches on ids. Its price is one small allocation per selection, which I accept because it happens once per call to selectBidSource.

Translating the lists needs care where they overlap. Adapters 10 and 28 are in both, so their rules need both the server and the network step, and 10 also gets the default of 0. Adapters 19 and 24 are only in the first list. Adapter 23 is in neither and differs only in its key, "unit". The remaining ten ids, 1, 2, 3, 8, 15, 16, 25, 26, 27 and 73, need the network step alone.

Take adapter 10 with `client_bid_flow` unset and a request that resolves "rtb" but not "sbid". Today the first `when` matches, but the "sbid" lookup returns false. The client condition then compares the default 0 with 1 and fails, and the last `when` matches 10 and returns the result of createBidSource. Under the new rule, `serverUnit` is true and the same lookup fails, `clientFlowDefault` is 0 so the client step is skipped, and `networkSource` is true, so the same createBidSource call is made.

Take adapter 23 next, as a MediationRtbAdapter whose client RTB is not disabled, again with the parameter unset. Today the default is 1, the key is "unit", and a resolved unit id gives a BidRequest. If "unit" does not resolve, the result is null, because 23 is not in the last list. With the rule, the default is still 1, `clientUnitKey` is "unit", and both outcomes are the same, since `networkSource` stays false for this id.

The order of the lookups matters as well, because resolveUnitIdForKey takes the request and probably stores the unit id it finds there. For that reason I put the rule's Boolean in front of the lookup with `&&`, so that "sbid" and the network step's "rtb" are looked up for exactly the same adapters as now. In the client step, the lookup stays nested inside the condition on the adapter and on `client_bid_flow`, so it does not run any earlier than it does today.

At present the server and network steps read `adapter.config` again, while the client step uses a local `config`. I read it once at the top and cast it to MediationConfig there, and the later steps use that same reference. This assumes that the property returns the same object during one selection, which is probably the case, given that the present code already mixes both ways of reading it. The cast still comes before any lookup, so a config of the wrong type fails at the same point.

Adapter 24 deserves a comment. It has the server step today, although createBidSource has no source class for it. I keep that behaviour, because dropping 24 from the server step would also drop the attempt and its error branch, and this work is not supposed to change that. The comment in createBidSource should say that the missing class is known even though the rule has the server step. The comment above createBidSource should also mention that a new source there needs a matching rule, since that is the one link between the two functions that the compiler cannot check.

MediationLoaderFactory calls `BidSourceFactory.selectBidSource(loadRequest, unitData, adapter, remoteData)`, and the signature stays as it is, so nothing changes for that call. A test should work through selectBidSource and record which keys are looked up, and in what order, for 10, 19, 23, 24, 28, one network-only id such as 73 and one unlisted id. It should run each with `client_bid_flow` unset, set to 0 and set to 1, because the default is the easiest value to lose when the conditions become a table.

@@ -1,7 +1,8 @@
 /*
  * Chooses the bid source for one mediation adapter during an ad load. selectBidSource tries three
- * steps in order: a server bid unit under "sbid" for a few adapter ids, then a client RTB
- * BidRequest when the adapter allows one, then the network's own "rtb" source. Each step runs only
+ * steps in order: a server bid unit under "sbid", then a client RTB BidRequest when the adapter
+ * allows one, then the network's own "rtb" source. Everything in the selection that depends on the
+ * adapter id is stated in bidRuleFor. Each step runs only
  * when the request resolves a unit id for its key. createBidSource builds the network-specific
  * source from data.source.id and marks the adapter's client RTB as disabled, so a later selection
  * for the same adapter skips the client step.
@@ -33,37 +34,59 @@
 internal object BidSourceFactory {
 
     /**
+     * The parts of the selection that depend on the adapter id. The defaults describe an adapter
+     * that has neither the server step nor the network step.
+     */
+    private class BidRule(
+        // Whether a source under "sbid" is tried before the client step
+        val serverUnit: Boolean = false,
+        // Key under which the client step looks up its unit id
+        val clientUnitKey: String = "rtb",
+        // Value of client_bid_flow when the parameter is not set
+        val clientFlowDefault: Int = 1,
+        // Whether the network's own source under "rtb" is tried after the client step
+        val networkSource: Boolean = false
+    )
+
+    /**
+     * The only place where selectBidSource distinguishes adapter ids. An id that is not listed
+     * gets the defaults, so only the client step is open to it.
+     */
+    private fun bidRuleFor(adapterId: Int): BidRule = when (adapterId) {
+        10 -> BidRule(serverUnit = true, clientFlowDefault = 0, networkSource = true)
+        28 -> BidRule(serverUnit = true, networkSource = true)
+        19, 24 -> BidRule(serverUnit = true)
+        23 -> BidRule(clientUnitKey = "unit")
+        1, 2, 3, 8, 15, 16, 25, 26, 27, 73 -> BidRule(networkSource = true)
+        else -> BidRule()
+    }
+
+    /**
      * Returns null when no step resolves a unit id. A null from createBidSource in the first step
-     * does not end the search, so adapters 10 and 28 can still reach the later steps.
+     * does not end the search, so the adapter can still reach the client step, and the network step
+     * if its rule has one.
      */
     fun selectBidSource(request: AdLoadRequest, data: MediationInfoData, adapter: MediationAdapterBase, remoteData: RemoteConfig): BidAdBase? {
+        val config = adapter.config
+        val rule = bidRuleFor((config as MediationConfig).adapterId)
         // Networks with a server bid unit are tried first
-        when ((adapter.config as MediationConfig).adapterId) {
-            10, 19, 24, 28 -> if (request.resolveUnitIdForKey(adapter.config, "sbid")) {
-                val bidAd = createBidSource(adapter, remoteData, data, request)
-                if (bidAd != null) return bidAd
-            }
+        if (rule.serverUnit && request.resolveUnitIdForKey(config, "sbid")) {
+            val bidAd = createBidSource(adapter, remoteData, data, request)
+            if (bidAd != null) return bidAd
         }
-        val config = adapter.config
-        // Client flow runs only when client_bid_flow equals 1. The default is 0 for adapter 10 and
-        // 1 for the rest, so adapter 10 needs the parameter set explicitly, while the others take
-        // this path unless it is set to another value.
-        if (adapter is MediationRtbAdapter && !adapter.isClientRtbDisabled && (config as ConfigParams).getIntParameter("client_bid_flow",
-                if ((config as MediationConfig).adapterId == 10) 0 else 1
-            ) == 1) {
-            // Adapter 23 looks up its unit id under "unit", and every other adapter looks it up
-            // under "rtb".
-            val paramName = if ((config as MediationConfig).adapterId == 23) "unit" else "rtb"
-            if (request.resolveUnitIdForKey(config, paramName)) {
+        // Client flow runs only when client_bid_flow equals 1. An adapter whose rule has the
+        // default 0 needs the parameter set explicitly, while the others take this path unless it
+        // is set to another value.
+        if (adapter is MediationRtbAdapter && !adapter.isClientRtbDisabled &&
+            (config as ConfigParams).getIntParameter("client_bid_flow", rule.clientFlowDefault) == 1
+        ) {
+            if (request.resolveUnitIdForKey(config, rule.clientUnitKey)) {
                 return BidRequest(data, request)
             }
         }
         // Fall back to the built-in rtb source of the network
-        when ((adapter.config as MediationConfig).adapterId) {
-            1, 2, 3, 8, 10, 73, 15, 16, 25, 26, 27, 28 ->
-                if (request.resolveUnitIdForKey(adapter.config, "rtb")) {
-                    return createBidSource(adapter, remoteData, data, request)
-                }
+        if (rule.networkSource && request.resolveUnitIdForKey(config, "rtb")) {
+            return createBidSource(adapter, remoteData, data, request)
         }
         return null
     }
@@ -71,7 +94,8 @@
     /**
      * The client RTB flag is set to true before the switch and is restored only in the unsupported
      * branch, so any returned source leaves it true. loadAppId is called before any source is
-     * constructed.
+     * constructed. selectBidSource calls this only for an adapter whose rule has the server or the
+     * network step, so a source added to the switch needs such a rule in bidRuleFor as well.
      */
     fun createBidSource(adapter: MediationAdapterBase, remoteConfig: RemoteConfig, data: MediationInfoData, request: AdLoadRequest): BidRequestAd? {
         val config = adapter.config
@@ -88,7 +112,8 @@
             73 -> return RtbRewardedBidSource(data, request, config)
             15 -> return NetworkBidSource(data, request, config)
             16 -> return RtbAppOpenBidSource(data, request, config)
-            // 24 (Pangle) has no bid source class, so it falls to the error branch below.
+            // 24 has the server step in its rule but no bid source class, so it falls to the error
+            // branch below.
             25 -> return RtbUnitSource(data, request, config)
             27 -> return BiddingRequest(data, request, config)
             28 -> return PubMaticBidSource(data, request, config)
